The hex helpers can encode in lowercase through bytesToHexLower and byteToHex, but hexToBytes and hexToString only understand uppercase digits. A lowercase string does not fail: each lowercase letter is quietly treated as an invalid digit, so the result is corrupt bytes or wrong characters. This means lowercase text from this class itself, or from outside systems that commonly send lowercase hex, cannot be decoded. Both decoders should accept lowercase and mixed-case digits. Uppercase input must keep giving exactly the same results as today, and the class comment should describe the new rule.

Today both decoders resolve digits by looking them up in "0123456789ABCDEF". hexToBytes does this through hexCharToInt, which returns indexOf on that string. hexToString calls the same indexOf inline. Any character not in the table gives -1, and neither method checks for that. The lowercase letters a to f are not in the table, so they fall into the same bucket as truly invalid characters. The header comment admits this: the decoders recognise only uppercase digits, and only uppercase encoder output is safe to feed back.

The -1 does not stay visible. It turns into wrong data. In hexToBytes the expression is hexCharToInt(high) << 4 | hexCharToInt(low). For "4a" that is 4 << 4 | -1. The OR with -1 sets every bit, so the byte comes out as -1 (0xFF) instead of 0x4A. For "ab", which is what bytesToHexLower gives for the byte 0xAB, it is -16 | -1 = -1, again 0xFF. In hexToString the arithmetic is digit * 16 + digit, masked with 0xff. So "6a" gives 6 * 16 - 1 = 95, an underscore, where a 'j' (106) was meant. The class can therefore produce text, through bytesToHexLower, that it then decodes into different bytes without any warning.

The fix belongs in one place: the digit lookup. I rewrite hexCharToInt as three explicit ranges: '0' to '9' gives ch - '0', 'A' to 'F' gives ch - 'A' + 10, and 'a' to 'f' gives ch - 'a' + 10. Everything else still returns -1. I then have hexToString call hexCharToInt instead of its own inline indexOf, so both decoders share the same digit rules and cannot drift apart. For uppercase digits and for invalid characters, the new helper returns exactly what indexOf returned, so uppercase input decodes identically. Garbage input also produces the same garbage as before. The only inputs whose result changes are those containing a to f.

I considered keeping the indexOf table and upper-casing the character first with Character.toUpperCase. It is shorter, but it relies on Unicode case mapping, which covers far more than ASCII. Explicit ranges say exactly which characters count as digits, with nothing to reason about. I also considered making invalid characters throw instead of yielding -1. That would change behaviour for callers passing bad input today, and it is a separate decision from accepting lowercase, so I leave it alone.

hexToUtf8String is a third decoder, but it does not use the table. It parses each pair through MoneyUtil.parseRadix, logs failures and leaves that byte at 0. How that helper treats lowercase probably depends on its own implementation, which I am not touching. So this task is scoped to hexToBytes and hexToString, and the class comment names those two explicitly instead of claiming all decoders.

The header comment becomes false once this lands, so I rewrite it. It should say that hexToBytes and hexToString accept uppercase and lowercase digits, even mixed in one string, and that the output of any encoder, lowercase included, can be fed back to them. I also add a short comment next to the pair-combining line in hexToBytes, and one in hexToString, so a reader of either loop knows lowercase is expected there. The existing remark that an odd trailing character is dropped by the integer division stays true, since the length handling is untouched.

With the new lines, hexToBytes("4a") yields the single byte 0x4A. hexToBytes("ab") yields 0xAB, and hexToBytes("aB") yields 0xAB as well. hexToString("6869") still yields "hi" as before, and hexToString("6a") now yields "j" rather than "_". An input such as "4G" still gives 0xFF, as it does today, because 'G' is outside every range.

A test should pin the round trip: for every byte value from -128 to 127, hexToBytes(bytesToHexLower(bytes)) must equal the input, and so must hexToBytes(bytesToHex(bytes)). It should check mixed case, such as "aB" and "Ab", decoding to 0xAB. It should check that hexToString accepts the lowercase form of stringToHex output for a plain ASCII string. Finally, a regression case should assert that uppercase strings decode to the same bytes and text as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes or strings and hexadecimal text; the methods are independent and keep no
- * state. The decoders recognise only uppercase digits. Every encoder except bytesToHexLower and
- * byteToHex emits uppercase, so stringToHex or bytesToHex output can be fed back to hexToBytes or
- * hexToString.
+ * state. hexToBytes and hexToString accept uppercase and lowercase digits, even mixed in one
+ * string. Every encoder except bytesToHexLower and byteToHex emits uppercase, and the output of any
+ * encoder, lowercase included, can be fed back to hexToBytes or hexToString.
  */
 package com.gartelio.merchant.util;
 
@@ -30,6 +30,7 @@
 		char[] hex = hexString.toCharArray();
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
+			// Each character may be an uppercase or lowercase digit; see hexCharToInt.
 			// 两个字符分别作为高4位和低4位合成一个字节
 			bytes[i] = (byte) (hexCharToInt(hex[pos]) << 4 | hexCharToInt(hex[pos + 1]));
 		}
@@ -37,8 +38,17 @@
 	}
 
 	private static int hexCharToInt(char ch) {
-		// Only the uppercase digits 0-9A-F match; any other character gives -1.
-		return "0123456789ABCDEF".indexOf(ch);
+		// The digits 0-9, A-F and a-f match; any other character gives -1.
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return -1;
 	}
 
 	public static final String bytesToHex(byte[] bytes) {
@@ -86,7 +96,8 @@
 		char[] cr = str.toCharArray();
 		byte[] bt = new byte[str.length() / 2];
 		for (int i = 0; i < bt.length; i++) {
-			bt[i] = (byte) (("0123456789ABCDEF".indexOf(cr[i * 2]) * 16 + "0123456789ABCDEF".indexOf(cr[i * 2 + 1])) & 0xff);
+			// Same digit rules as hexToBytes, so lowercase and mixed-case pairs decode too.
+			bt[i] = (byte) ((hexCharToInt(cr[i * 2]) * 16 + hexCharToInt(cr[i * 2 + 1])) & 0xff);
 		}
 		return new String(bt);
 	}
